The retry test for the venue page accepts the page as loaded once the "Related news" heading appears. A retry that brings back only that heading, without its items, the videos or the galleries, would still pass. After a retry, the test should demand the same related content as a normal load. It should also confirm that none of that content was up beforehand, and failures should say which texts are missing.

The two tests hold the venue page to different standards. The normal load polls until all nine texts in `wanted` are shown, that is, three slider headings with two item titles each. The retry test polls only for "Related news" and then asserts only that heading. A retry is meant to leave the user with the same page as a first load that works, so the weaker check leaves a real gap. The retry path could lose part of the page and the test would not notice.

Suppose that after the tap the page shows "Related news", "Weldaria win the opener" and "New kit presented", but the video and gallery sliders never appear. Under the present lines the loop ends as soon as the heading is there, and the assertion passes. With the full list required, the loop runs to its 20 second deadline and the assertion fails. Its message names "Related videos", "Highlights: WEL 2-1 HAR", "Kit launch film", "Related galleries", "Opener in pictures" and "Kit launch" as missing. When all nine texts are shown, both versions pass.

I could copy the longer list into the retry test, but the polling loops are already near duplicates, and a second copy of the titles could drift from the first. Instead I move the list to a private property, `relatedTexts`, and the polling with its assertion to `assertRelatedSlidersShown`. Both tests call that function, so they share one definition of a loaded venue page. The deadline, the 100 ms looper step and the 20 ms sleep keep their values. `idleUntil` is the other candidate for the waiting, but its time limit and its behaviour on timeout would have to be checked first, so I keep the explicit loop.

The retry test also needs a check on its starting point. It waits for the retry text, but it never establishes that the related content is absent at that moment. If some of that content were already drawn, finding it later would say little about the retry. I therefore read the shown texts once before the server starts and assert that none of `relatedTexts` is among them. That should hold, because the venue's fetch has just failed with no server listening.

The failure message changes for both tests. At present it is only the collection of shown texts, which leaves the reader to compare nine strings by eye. The new message gives the missing texts first and still includes everything shown. I do not assert that the retry text disappears after a successful load: it probably does, but that is a separate expectation about the error view and should be checked against the screen first. The opening comment says the retry test waits for the news slider, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Starts MainActivity with venue extras and draws CalroLioScreen in it. One test polls until the
  * related news, video and gallery sliders and their item titles are shown. The other first lets
  * the venue load fail with no server and waits for the error view's retry text. It then starts the
- * server, taps retry and waits for the news slider.
+ * server, taps retry and waits for the same sliders and item titles.
  */
 package calrolio
 
@@ -46,20 +46,28 @@
         return activity
     }
 
-    @Test
-    fun theVenuePageDrawsItsRelatedNewsVideosAndGalleries() = withStandInServer {
-        val activity = showVenue()
-        val wanted = listOf("Related news", "Weldaria win the opener", "New kit presented", "Related videos",
-            "Highlights: WEL 2-1 HAR", "Kit launch film", "Related galleries", "Opener in pictures", "Kit launch")
+    /** The texts of the venue's related sliders: each heading, followed by the titles of its items. */
+    private val relatedTexts = listOf("Related news", "Weldaria win the opener", "New kit presented", "Related videos",
+        "Highlights: WEL 2-1 HAR", "Kit launch film", "Related galleries", "Opener in pictures", "Kit launch")
+
+    /** Waits until the page shows every related slider with its items, and fails if one stays away. */
+    private fun assertRelatedSlidersShown(activity: MainActivity) {
         // Polls for up to 20 seconds, stepping the main looper 100 ms at a time with a short real
-        // sleep between passes. The final assert prints what was shown.
+        // sleep between passes. The final assert prints what is missing and what was shown.
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !shownTexts(activity.window.decorView).containsAll(wanted)) {
+        while (System.currentTimeMillis() < deadline && !shownTexts(activity.window.decorView).containsAll(relatedTexts)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         val shown = shownTexts(activity.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(wanted))
+        val missing = relatedTexts.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    @Test
+    fun theVenuePageDrawsItsRelatedNewsVideosAndGalleries() = withStandInServer {
+        val activity = showVenue()
+        assertRelatedSlidersShown(activity)
     }
 
     @Test
@@ -69,18 +77,14 @@
         // The text the error view shows on its retry action, which click finds by text.
         val retry = "Base generic to action"
         idleUntil { retry in shownTexts(activity.window.decorView) }
+        // None of the related content may be up yet, or finding it later would say nothing about the retry.
+        val before = shownTexts(activity.window.decorView)
+        assertTrue(before.toString(), relatedTexts.none { it in before })
         // The server starts only after the error view is up, so the retry is the request that
         // reaches it.
         withStandInServer {
             click(retry)
-            val deadline = System.currentTimeMillis() + 20_000
-            // Only the first slider heading is awaited here.
-            while (System.currentTimeMillis() < deadline && "Related news" !in shownTexts(activity.window.decorView)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-            val shown = shownTexts(activity.window.decorView)
-            assertTrue(shown.toString(), "Related news" in shown)
+            assertRelatedSlidersShown(activity)
         }
     }
 }
